MZBannerView only behaves when its methods are called in one particular order. Calling start() before the pages arrive does nothing, and the later setPages() does not make up for it. setCanLoop() and setIndicatorRes() called after setPages() leave the banner as it was.

Make the order irrelevant. A start() that has not been paused should take effect once there are pages to turn, with a full delay counted from setPages(). Changing loop mode should apply at once, keep the current page, and stop or resume automatic paging. New dot images should show immediately. Existing callers must keep compiling.

The banner has three pieces of state that are read once and then forgotten. setPages() computes a local loop flag from mCanLoop and the data size and hands it to the adapter, setCanLoop() only writes the field, and start() looks at mData at the instant it is called. The header comment admits part of this by telling callers that setCanLoop() and setIndicatorRes() belong before setPages().

The start() case matters most. Its condition is mCanLoop && mData.size() > 1, and mData begins as an empty list, so a start() before any pages fails the check and posts nothing. setPages() never touches the timer, so nothing picks the request up later. The wood wiki detail screens call start(), pause() and setPages() on this view. If start() comes from a resume callback and the pages come from a request, which is probably so, the first visit shows a banner that does not turn by itself.

The remedy is to remember the request rather than only act on it. A boolean mStarted records that start() was called and that pause() has not followed. One private method, restartTimer(), removes any pending mLoop and posts it again only if the banner is started, allowed to loop and has more than one page. start(), setPages() and setCanLoop() all end there, so the condition lives in one place.

Take three pages delivered after start(). Today start() sees size 0 and posts nothing, setPages() installs the three pages, and the banner stays on item 0 until somebody calls start() again. With the new lines start() sets mStarted and posts nothing yet, then setPages() reaches restartTimer() with size 3 and posts mLoop with DELAY. If pause() runs before the pages arrive, mStarted is false and the late setPages() stays quiet, which is what a screen in the background needs.

I could have had setPages() call start() outright, but that would begin paging for a caller who never asked for it, or who has just paused. Keeping the wish separate from the posted callback avoids that. It also means pause() must clear the flag, and start() can no longer use pause() to cancel the pending post, because that would wipe the very state it is setting.

Calling restartTimer() from setPages() has one visible effect on a banner that is already running. At present a pending post survives the swap, so the first new page may be shown for less than three seconds. From now on the countdown starts afresh with the new pages. And if the new data has a single page, the timer is dropped instead of firing to no purpose.

Loop mode is harder, because the adapter captures the local loop value. Suppose three pages are at position 3001, which is item 1, and the caller turns looping off. Today the field changes while the installed adapter goes on reporting its huge count, and a running mLoop keeps rescheduling itself. After the change the index is worked out as 3001 % 3 = 1, a new adapter is installed with loop false, the pager goes to position 1, and restartTimer() removes the callback.

Switching back the other way from item 1 puts the pager at 3 * 1000 + 1 = 3001. The base is a multiple of the size, so adding the index lands on the same item and still leaves about a thousand rounds behind it. For setPages() the index is 0, which gives 3000 in loop mode and 0 otherwise, exactly the positions used now.

I considered making the flag a field that the adapter reads live and then notifying it of the change. That would leave the pager at 3001 while the count drops, and I would be relying on how ViewPager clamps an out-of-range position, which would not give item 1. Installing a fresh adapter is what setPages() already does, so I split that part out as showPages(), taking the creator and the index to show. The creator has to be kept in a field for this, since setCanLoop() does not receive one.

Rebuilding costs new page views, so setCanLoop() should not do it needlessly. It returns at once when the value is unchanged, and it skips the rebuild when no adapter is installed or there is only one page or none, where looping makes no difference. A caller that sets the mode right before setPages() may pay for one extra rebuild when it flips the mode on a banner already showing pages; that is harmless, since setPages() then replaces everything.

The dots have the same problem in a milder form. setIndicatorRes() stores two resource ids, and nothing on screen changes until the next page selection repaints the row. With a single page that selection may never come. The repaint loop sits inside the page listener, so I move it to updateDots(), which takes the index to light. The listener, the dot building and setIndicatorRes() then all use it, and the separate i == 0 rule in the building loop goes away.

The index calculation needs some care, because setIndicatorRes() can run before there is any data. A direct modulo by mData.size() would only be safe while the loop body is never entered, and moving it out to the call site would divide by zero. A small indexOf() returns 0 for empty data and the modulo otherwise. In the listener, position 3001 with three pages still lights dot 1, as before.

Building the dots before showing the pages also deserves a check. updateDots(0) paints the fresh row, and any selection event from setCurrentItem() repaints it for the index being shown, which is 0 in setPages(). In setCanLoop() the row is left alone and the index is preserved, so even if moving to position 0 triggers no event, the first dot is already the lit one. The comments that describe the old ordering rules, and the one saying only pause() removes the callback, have to change too.

Tests should pin the orders that fail today: start() then setPages() with three items advances after the delay, start(), pause(), setPages() does not, and start() with a single page stays put. For loop mode, move to item 1, toggle setCanLoop() both ways and check that the item, the lit dot and the timer agree each time. A last one should call setIndicatorRes() both before any pages and after them, expecting no exception in the first case and repainted dots in the second. All public signatures stay the same, so the existing screens compile untouched.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager with a row of indicator dots added in code. setPages() installs an adapter
  * that maps any page position onto the data by modulo, and in loop mode reports a huge count and
  * starts deep in the middle so swiping both ways looks endless. start() posts a Runnable that
- * advances one page every 3 seconds until pause() removes it. Loop mode for the adapter and the
- * first dot images are fixed when setPages() runs, so setCanLoop() and setIndicatorRes() belong
- * before it.
+ * advances one page every 3 seconds until pause() removes it. The setters, setPages() and start()
+ * may be called in any order: setCanLoop() rebuilds the adapter on the current page,
+ * setIndicatorRes() repaints the dots, and a start() made before the pages arrive is remembered
+ * and takes effect once they do.
  */
 package com.easy.base.widget.banner;
 
@@ -39,12 +40,16 @@
     private boolean mCanLoop = true;
     private int mNormalRes;
     private int mSelectedRes;
+    // Kept from setPages() so that setCanLoop() can rebuild the adapter.
+    private MZHolderCreator mCreator;
+    // True between start() and pause(), even while there is nothing to turn yet.
+    private boolean mStarted;
 
     private final Runnable mLoop = new Runnable() {
         @Override
         public void run() {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-            // Reschedules itself, so one post keeps it going until removeCallbacks in pause().
+            // Reschedules itself, so one post keeps it going until the callback is removed.
             postDelayed(this, DELAY);
         }
     };
@@ -62,19 +67,26 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position modulo the data size picks the dot: with 3 pages, position 3001
-                // lights dot 1.
-                for (int i = 0; i < mIndicator.getChildCount(); i++) {
-                    ((ImageView) mIndicator.getChildAt(i)).setImageResource(i == position % mData.size() ? mSelectedRes : mNormalRes);
-                }
+                updateDots(indexOf(position));
             }
         });
     }
 
     public void setPages(List<T> data, MZHolderCreator creator) {
         mData = data;
+        mCreator = creator;
+        buildDots();
+        showPages(creator, 0);
+        // A start() made before the pages arrived takes effect here.
+        restartTimer();
+    }
+
+    /**
+     * Installs a fresh adapter for the current data and loop mode, showing the item at index.
+     */
+    private void showPages(MZHolderCreator creator, int index) {
         // Looping needs more than one page; a single page is shown with a count of 1.
-        boolean loop = mCanLoop && data.size() > 1;
+        boolean loop = mCanLoop && mData.size() > 1;
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -104,23 +116,47 @@
                 container.removeView((View) object);
             }
         });
+        // size * 1000 is a multiple of the size, so adding the index lands on that item with about
+        // 1000 rounds available backwards; e.g. item 1 of 3 pages sits at 3001.
+        mPager.setCurrentItem(loop ? mData.size() * 1000 + index : index, false);
+    }
+
+    private void buildDots() {
         // Old dots are cleared so repeated setPages calls don't stack indicators.
         mIndicator.removeAllViews();
         int margin = ScreenUtil.dip2px(getContext(), 3);
-        for (int i = 0; i < data.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            dot.setImageResource(i == 0 ? mSelectedRes : mNormalRes);
+        for (int i = 0; i < mData.size(); i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, 0, margin, 0);
-            mIndicator.addView(dot, lp);
+            mIndicator.addView(new ImageView(getContext()), lp);
         }
-        // size * 1000 is a multiple of the size, so it maps to item 0 with about 1000 rounds
-        // available backwards; e.g. 3 pages start at 3000.
-        mPager.setCurrentItem(loop ? data.size() * 1000 : 0, false);
+        updateDots(0);
+    }
+
+    private void updateDots(int index) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            ((ImageView) mIndicator.getChildAt(i)).setImageResource(i == index ? mSelectedRes : mNormalRes);
+        }
+    }
+
+    /**
+     * Maps a pager position to its item: with 3 pages, position 3001 is item 1.
+     */
+    private int indexOf(int position) {
+        return mData.isEmpty() ? 0 : position % mData.size();
     }
 
     public void setCanLoop(boolean canLoop) {
+        if (mCanLoop == canLoop) {
+            return;
+        }
         mCanLoop = canLoop;
+        // The installed adapter keeps the mode it was built with, so it is replaced. With one page
+        // or none both modes are the same.
+        if (mPager.getAdapter() != null && mData.size() > 1) {
+            showPages(mCreator, indexOf(mPager.getCurrentItem()));
+        }
+        restartTimer();
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -130,21 +166,28 @@
     public void setIndicatorRes(int unSelectRes, int selectRes) {
         mNormalRes = unSelectRes;
         mSelectedRes = selectRes;
+        // Dots already on screen take the new images at once.
+        updateDots(indexOf(mPager.getCurrentItem()));
     }
 
     /**
      * 开始自动翻页（可循环且多于一页时）
      */
     public void start() {
-        // Cancels any pending post first so repeated start() calls don't run two timers.
-        pause();
-        if (mCanLoop && mData.size() > 1) {
-            // Depends on mData from the last setPages(); with none set yet it never starts.
+        mStarted = true;
+        restartTimer();
+    }
+
+    public void pause() {
+        mStarted = false;
+        removeCallbacks(mLoop);
+    }
+
+    private void restartTimer() {
+        // Cancels any pending post first so repeated calls don't run two timers.
+        removeCallbacks(mLoop);
+        if (mStarted && mCanLoop && mData.size() > 1) {
             postDelayed(mLoop, DELAY);
         }
     }
-
-    public void pause() {
-        removeCallbacks(mLoop);
-    }
 }
